A stored upload row carries two local paths, a plain url and four separate m3u8 urls for the forward and reversed, plain and alpha variants. Nothing on the row says which of these to use for a given playback. Every caller has to pick the right column by hand, decide whether a local copy is still on disk and tell "not produced yet" apart from an empty value. The row should answer directly what to play for a direction and alpha choice, and whether the upload is complete. The stored columns must stay exactly as they are.

The entity today is a plain holder. It has a required text id, nullable text columns for localPath and localReversePath, md5, url, userId, four m3u8 urls and resourceId, each with a getter and a setter. The only rules it states beyond the column types are that the id can be neither null nor shared by two rows, and that the four m3u8 urls are independent of each other and of url. That independence is exactly what makes the row awkward to consume. Whoever wants to play the reversed alpha version has to know it lives in m3u8ReverseAlphaUrl. They have to check it for null and for empty text, and decide what happens when it is missing. The same goes for choosing between localPath and localReversePath, and for checking that the chosen file still exists.

From what I know of the program, the upload helper fills these columns from the upload result. It sets m3u8CommonUrl, m3u8AlphaUrl and m3u8ReverseAlphaUrl, along with localPath and the id built from md5 and user id. It reads getUrl and getResourceId back. The selection logic therefore probably lives scattered in callers today. A single place that knows how the columns relate is the row itself.

The hard constraint is the schema. Each field maps by name to a column, and the generated database code checks that schema. So I must not add, rename or retype a single field. Everything I add has to be a method that only reads existing fields. Room decides what to persist from the fields, and it pairs them with zero-argument getters and one-argument setters. To stay clear of any chance that a one-argument getLocalPath or getM3u8Url overload gets mistaken for an accessor, I give the new readers distinct names: getLocalPathFor, getM3u8UrlFor and getPlaybackSource. The boolean helpers hasLocalFile, hasM3u8 and isUploaded have no matching fields, so Room has nothing to pair them with. A private static isSet helper is invisible to Room as well.

The first piece is direction selection for local files. getLocalPathFor(reverse) returns localReversePath when reverse is true and localPath otherwise. hasLocalFile(reverse) checks that the chosen path is non-null and non-empty before building a java.io.File and asking isFile. The order matters: new File(null) throws, so the text check has to come first. I use isFile rather than exists so that a path which now names a directory does not count as playable. This is the one new import, and it comes from the standard library.

The second piece is exact variant selection for streams. getM3u8UrlFor(reverse, alpha) maps the four combinations onto the four columns. Reverse with alpha gives m3u8ReverseAlphaUrl, and reverse without alpha gives m3u8ReverseUrl. Forward with alpha gives m3u8AlphaUrl, and forward without alpha gives m3u8CommonUrl. The code itself suggests one alternative, falling back across variants, for instance serving m3u8ReverseUrl when the reversed alpha stream is missing. I reject it. A plain stream in place of an alpha one loses the transparency the caller asked for, and a forward stream in place of a reversed one plays backwards relative to intent. Returning nothing lets the caller decide, for example to wait for transcoding. hasM3u8 is the boolean form and treats empty text as unset, the same as null.

The third piece is a combined answer, getPlaybackSource(reverse, alpha). The local file of the requested direction wins while it is still on disk, because it needs no network. Failing that, the exact m3u8 variant is used. Failing that, a forward request falls back to url, which is probably the uploaded original and so the same content as localPath. A reversed request has no such fallback, because there is no plain reversed url column. Anything else returns null. I let the local file and url satisfy an alpha request too. They are probably the source the remote variants come from, so they carry whatever alpha the original has. That is an inference, and I say so in the method's comment only as far as the code supports it: the comment calls url the uploaded original and does not promise anything about alpha.

The fourth piece is isUploaded, true when both url and resourceId are set. It is the same question a caller asks before trusting the remote half of the row. With the url fallback above, it keeps the notion of "the remote side is usable" on the row instead of in each caller.

Two examples make the behaviour concrete. Take a row with localPath pointing at a file that exists, localReversePath null, m3u8CommonUrl null and url set to the upload url. Today a caller gets four separate nullable values and must reason it out. With the new methods, getPlaybackSource(false, false) returns the localPath text because hasLocalFile(false) is true. getPlaybackSource(true, false) finds no reversed local path and a null m3u8ReverseUrl. Since the request is reversed, it does not fall back to url and returns null.

Second example: localPath and localReversePath both null, m3u8ReverseUrl set, m3u8ReverseAlphaUrl an empty string, url set. getPlaybackSource(true, true) skips the local file and finds the reversed alpha url empty, which isSet treats as unset. It does not substitute m3u8ReverseUrl, and being reversed it does not use url, so the answer is null. hasM3u8(true, true) is false and hasM3u8(true, false) is true. getPlaybackSource(false, true) finds m3u8AlphaUrl null and falls back to url.

hasLocalFile touches the disk, and so does getPlaybackSource through it. They should not be called from a loop on the main thread over many rows. I note this only through the method's documented behaviour ("still present on disk") and leave threading to callers, as the rest of the file does. None of the existing getters or setters change. Every existing call in the DAO implementation and the upload helper keeps compiling and returning the same values. No protocol or stored format moves.

Comments need mending where the new behaviour makes them incomplete. The class comment gains a sentence saying the row also resolves what to play, and that those helpers add no columns. The comment over the m3u8 fields keeps its statement about independence and adds that variant selection never substitutes one variant for another.

A test should pin down several things. All four direction and alpha combinations must map to their own column. Empty strings must count as unset everywhere. A recorded but deleted local file must fall through to the stream. A reversed request must never return url or a forward stream. isUploaded must require both url and resourceId. A further check worth having is that the schema identity hash is unchanged, which confirms the new methods stayed out of the table definition.

@@ -10,8 +10,13 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.io.File;
+
 /**
  * A file uploaded for a user: its local paths, md5, remote URLs and the server's resource id.
+ * Besides the column accessors it resolves which local file or stream to play for a given
+ * direction (forward or reversed) and alpha variant; those helpers only read the columns and add
+ * no columns of their own.
  */
 @Entity
 public class FileInfoEntity {
@@ -29,6 +34,7 @@
     private String userId;
     /**
      * Each m3u8 url is its own nullable column; any of the four may be unset independently of url.
+     * Selecting one by direction and alpha never substitutes another variant for a missing one.
      */
     private String m3u8CommonUrl;
     private String m3u8AlphaUrl;
@@ -61,6 +67,22 @@
         this.localReversePath = localReversePath;
     }
 
+    /**
+     * The local file for the given direction: localReversePath when reverse, localPath otherwise.
+     * May be null or empty when that copy was never recorded.
+     */
+    public String getLocalPathFor(boolean reverse) {
+        return reverse ? localReversePath : localPath;
+    }
+
+    /**
+     * Whether the local file for the given direction is recorded and still present on disk.
+     */
+    public boolean hasLocalFile(boolean reverse) {
+        String path = getLocalPathFor(reverse);
+        return isSet(path) && new File(path).isFile();
+    }
+
     public String getMd5() {
         return md5;
     }
@@ -117,6 +139,25 @@
         this.m3u8ReverseAlphaUrl = m3u8ReverseAlphaUrl;
     }
 
+    /**
+     * The m3u8 url of the exact variant asked for. Null or empty when that variant has not been
+     * produced; no other variant is substituted, since a plain stream in place of an alpha one, or
+     * a forward one in place of a reversed one, would play the wrong picture.
+     */
+    public String getM3u8UrlFor(boolean reverse, boolean alpha) {
+        if (reverse) {
+            return alpha ? m3u8ReverseAlphaUrl : m3u8ReverseUrl;
+        }
+        return alpha ? m3u8AlphaUrl : m3u8CommonUrl;
+    }
+
+    /**
+     * Whether the m3u8 url of the exact variant asked for is set to non-empty text.
+     */
+    public boolean hasM3u8(boolean reverse, boolean alpha) {
+        return isSet(getM3u8UrlFor(reverse, alpha));
+    }
+
     public String getResourceId() {
         return resourceId;
     }
@@ -124,4 +165,36 @@
     public void setResourceId(String resourceId) {
         this.resourceId = resourceId;
     }
+
+    /**
+     * Whether the server has accepted the upload: both the remote url and the resource id are set.
+     */
+    public boolean isUploaded() {
+        return isSet(url) && isSet(resourceId);
+    }
+
+    /**
+     * The source to play for the given direction and alpha variant. The local file of that
+     * direction wins while it is still on disk; otherwise the m3u8 url of the exact variant is
+     * used. A forward request falls back to url, the uploaded original, when that variant has no
+     * m3u8 url; a reversed request has no such fallback. Returns null when nothing playable is
+     * recorded.
+     */
+    public String getPlaybackSource(boolean reverse, boolean alpha) {
+        if (hasLocalFile(reverse)) {
+            return getLocalPathFor(reverse);
+        }
+        String m3u8 = getM3u8UrlFor(reverse, alpha);
+        if (isSet(m3u8)) {
+            return m3u8;
+        }
+        if (!reverse && isSet(url)) {
+            return url;
+        }
+        return null;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
